The order detail page fills its screen with more than a dozen copies of the same two steps: look up a text view by id, then set its text. The review result repeats that pattern for the rating and complaint sections. The service block also hides both service rows a second time when neither service was chosen. This makes it hard to see which field goes where, and easy to miss a view when the layout changes. Please tidy this up so that each shown value reads as a single statement. What the page displays must not change.

Most of `onCreate` fills text views. For `totalmoney`, `car_type`, `user_cartime`, `notice`, the four start fields and the four end fields, it runs the same pair of lines. The first casts `findViewById(R.id.x)` to `TextView` and stores it in a field. The second calls `setText` with a getter from `order`. Each assignment takes two lines plus a blank line here and there. The reader has to check every pair by eye to confirm that the id, the field and the getter belong together. That is the weakest part of the file. A mismatch such as `endUser` showing `getStartContacts()` would be easy to write and hard to spot.

`takeover_time` follows the same pattern with one twist. If `getEndTime()` is the literal string "null", it shows "暂无卸货时间". Otherwise it shows the end time unchanged. The if/else spreads that across five lines, and the only thing that differs between the branches is the text.

The review handler has the same shape a third time. It looks up the `pingjia` and `tousu` layouts and their `pingjia1` and `tousu1` text views, all four every time. Then one branch makes its layout visible and sets its text. The other lookup pair is done for nothing.

The service block has a smaller problem. The first two `if`s hide `service1` when `getIsMove()==0` and `service2` when `getIsReceipt()==0`. The third `if` fires only when both are zero, and it hides both rows again before hiding `mImageView`. By then both rows are already GONE, so the repeated calls do nothing and only suggest that the combined case works differently.

I'll fix the text views with a small private helper. It takes a view id and a `CharSequence` and returns the `TextView` after setting its text. Each field then becomes one line, such as `totalmoney = showText(R.id.totalmoney, order.getTotalMoney()+"元");`. I keep the field assignments even though nothing else in this class reads most of these fields after `onCreate`. Keeping them costs nothing and leaves the activity's state as it is today. The `CharSequence` parameter matches what `setText` accepts. It also covers every value passed now: the concatenation for the money, and the getters, which probably all return `String` because they hold names, addresses, phone numbers and times. A `null` from a getter reaches `setText` exactly as it does today.

The end time becomes a conditional expression inside the same helper call. I keep the comment about the literal "null" next to it, because that rule is the only non-obvious thing on the line.

For the review I add a second helper. It finds the section layout, makes it VISIBLE, then fills the section's text view through the first helper, and returns the layout. The order of the steps is the same as before, visibility first and then text. The branch then becomes `pingjia = showSection(R.id.pingjia, R.id.pingjia1, star+"星/"+content)` or `tousu = showSection(R.id.tousu, R.id.tousu1, content)`. The helper is called from the posted `Runnable`, so it still runs on the UI thread, and the comment that says so stays true. One small difference: only the field for the section actually shown gets assigned. Nothing in this class reads `pingjia` or `tousu` outside that runnable, so nothing depends on both being set. I update the comment to say that only the shown section is looked up.

I thought about a single generic helper that takes a visibility flag, so one method could serve both cases. But the text views never change visibility, and the sections always become VISIBLE. A flag would add a parameter that every caller passes the same way. Two small helpers, one built on the other, read more plainly. I also thought about a table of ids and getters walked in a loop. That hides the pairing of id and value just as badly as the current code, and it needs some reflection or lambda machinery this file does not use.

I leave the `order_qx` block, the grab button and its listener alone. The listener cannot be reached while the button is GONE. Removing it would be a separate decision, not part of this cleanup, and the comment above it still holds. The type 2 and type 8 branching stays exactly as it is.

For the service block I only drop the two repeated `setVisibility(View.GONE)` calls inside the combined condition. That condition now hides just `mImageView`, which is what its comment already describes. The four outcomes are unchanged. If `getIsMove()==0` and `getIsReceipt()==1`, only `service1` is hidden and the icon stays. If both are 0, both rows and the icon are hidden, as before.

Some examples. With a total money of 120, the money view shows "120元" under both versions. With an end time of "null", the unload-time view shows "暂无卸货时间" under both. With "2018-05-01 10:00", it shows that string unchanged. For a type 8 order whose review comes back with code 100, type "评价", star "5" and content "好", the `pingjia` section becomes visible with "5星/好", and `tousu` stays as the layout defines it. A reply with type "投诉" and content "慢" makes `tousu` visible with "慢". The only difference is that the rating text views are no longer looked up in that case.

The existing Robolectric test in `MyOrdersJobsTest` builds the activity through `setup()`, so it exercises this path. A useful check would pin down that each view's text equals the matching getter value for a known `DetaliOrder`. It should cover the "null" end time placeholder, and the case where both service flags are 0 and the rows and the icon all end up GONE. Those checks hold equally before and after the refactor, which is the point of them.

@@ -76,45 +76,24 @@
         Serializable detaliOrder=getIntent().getSerializableExtra("detali");
 // The caller must put a DetaliOrder under "detali"; any other type fails this cast.
 final DetaliOrder order= (DetaliOrder) detaliOrder;
-        totalmoney = (TextView) findViewById(R.id.totalmoney);
-        totalmoney.setText(order.getTotalMoney()+"元");
-        car_type = (TextView) findViewById(R.id.car_type);
-        car_type.setText(order.getCarTypeName());
-        user_cartime = (TextView) findViewById(R.id.user_cartime);
-        user_cartime.setText(order.getStartTime());
-        takeover_time = (TextView) findViewById(R.id.takeover_time);
+        totalmoney = showText(R.id.totalmoney, order.getTotalMoney()+"元");
+        car_type = showText(R.id.car_type, order.getCarTypeName());
+        user_cartime = showText(R.id.user_cartime, order.getStartTime());
         // Only the literal text "null" gets the placeholder; any other end time is shown
         // unchanged.
-        if("null".equals(order.getEndTime())){
-        takeover_time.setText("暂无卸货时间");
-        }else {
-            takeover_time.setText(order.getEndTime());
-        }
-        notice = (TextView) findViewById(R.id.notice);
-        notice.setText(order.getRemark());
-        startName = (TextView) findViewById(R.id.startName);
-        startName.setText(order.getStartName());
-
-        startAddress = (TextView) findViewById(R.id.startAddress);
-        startAddress.setText(order.getStartAddres());
-
-        startUser = (TextView) findViewById(R.id.startUser);
-        startUser.setText(order.getStartContacts());
-
-        startPhone = (TextView) findViewById(R.id.startPhone);
-        startPhone.setText(order.getStartMobile());
-
-        endName = (TextView) findViewById(R.id.endName);
-        endName.setText(order.getEndName());
-
-        endAddress = (TextView) findViewById(R.id.endAddress);
-        endAddress.setText(order.getEndAddres());
-
-        endUser = (TextView) findViewById(R.id.endUser);
-        endUser.setText(order.getEndContacts());
-
-        endPhone = (TextView) findViewById(R.id.endPhone);
-        endPhone.setText(order.getEndMobile());
+        takeover_time = showText(R.id.takeover_time,
+                "null".equals(order.getEndTime()) ? "暂无卸货时间" : order.getEndTime());
+        notice = showText(R.id.notice, order.getRemark());
+
+        startName = showText(R.id.startName, order.getStartName());
+        startAddress = showText(R.id.startAddress, order.getStartAddres());
+        startUser = showText(R.id.startUser, order.getStartContacts());
+        startPhone = showText(R.id.startPhone, order.getStartMobile());
+
+        endName = showText(R.id.endName, order.getEndName());
+        endAddress = showText(R.id.endAddress, order.getEndAddres());
+        endUser = showText(R.id.endUser, order.getEndContacts());
+        endPhone = showText(R.id.endPhone, order.getEndMobile());
 
         service1 = (LinearLayout) findViewById(R.id.service1);
         service2 = (LinearLayout) findViewById(R.id.service2);
@@ -128,8 +107,6 @@
         }
         // When neither service was chosen, the completion icon is hidden too.
         if(order.getIsMove()==0&&order.getIsReceipt()==0){
-            service1.setVisibility(View.GONE);
-            service2.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
         }
 
@@ -173,19 +150,14 @@
         handler.post(new Runnable() {
 @Override
 public void run() {
-        // The views are looked up here, on the UI thread, and only once a review has come back.
-        pingjia= (LinearLayout) findViewById(R.id.pingjia);//评价
-        TextView P= (TextView) findViewById(R.id.pingjia1);
-        tousu= (LinearLayout) findViewById(R.id.tousu);//投诉
-        TextView T= (TextView) findViewById(R.id.tousu1);
+        // The views are looked up here, on the UI thread, and only once a review has come back;
+        // only the section that is shown is looked up.
         // Any kind other than the rating text goes to the complaint section, which shows the
         // content alone, without the star count.
         if("评价".equals(type)){
-        pingjia.setVisibility(View.VISIBLE);
-        P.setText(star+"星/"+content);
+        pingjia = showSection(R.id.pingjia, R.id.pingjia1, star+"星/"+content);//评价
         }else{
-        tousu.setVisibility(View.VISIBLE);
-        T.setText(content);
+        tousu = showSection(R.id.tousu, R.id.tousu1, content);//投诉
         }
         }
         });
@@ -236,4 +208,23 @@
         });
 
         }
-        }
+
+/**
+ * 按id找到文本控件并填入内容
+ */
+private TextView showText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+        }
+
+/**
+ * 显示评价或投诉区域并填入内容
+ */
+private LinearLayout showSection(int sectionId, int textId, CharSequence text) {
+        LinearLayout section = (LinearLayout) findViewById(sectionId);
+        section.setVisibility(View.VISIBLE);
+        showText(textId, text);
+        return section;
+        }
+        }
